A non-looping frame animation gives its owner no signal when it finishes. It quietly clears or keeps the last frame and pauses itself. Callers that want to chain the next step after the sequence ends have to guess the total time. They need a completion notification on the UI thread.

When isloop is false, the tick posted to the UI thread in draw() checks position >= drawableId.length. It then clears the image unless isFillAfterEnd is set, calls pause(), resets position to 0 and returns. That is the only place where the animation knows it has run to the end. Nothing outside the object learns of it. A caller that wants to hide a view or start another animation afterwards has to duplicate duration × frame count with its own timer, and that timer drifts from the sleep-and-post chain.

I am adding a small nested callback interface, a field for one listener, and a setter. The callback is invoked inside the existing end branch, right after pause() and position = 0 and before the return. Hooking in there means it runs on the UI thread, since it is inside the runOnUiThread runnable. It also fires after the object is already paused and rewound, so the listener can safely call reStart() or start() to run the sequence again. I considered firing from stop(), but stop() is a deliberate, final teardown by the caller and needs no notification. Firing on every wrap of a looping animation would also be noisy. In that branch position is only reset to 0, and I leave it without a callback.

Edge cases. With three frames, no loop and duration 100, the tick after frame index 2 sees position 3. Today it clears, pauses and returns. With the change it does the same and then calls the listener once. A second pending tick from an extra reStart() finds position already 0, so it goes to the isPause check and does nothing. The listener is not called twice. After stop(), drawableId is null, so a pending tick takes the stop() path and never reaches the end branch. When duration is not above TYTLIB_ANIMATION_DURATION_NONE, startDraw schedules nothing, but reStart() still calls draw(), so only a reStart() can lead to the listener firing. Without a listener set, behaviour is identical to today.

The comment describing the end tick has to mention the notification. A test should check three things. The listener fires exactly once for a non-looping run. It never fires for a looping run or after stop(). The view still holds the last frame when isFillAfterEnd is true.

@@ -36,6 +36,20 @@
 	 * pending, for example) does not make frames advance twice.
 	 */
 	private int processVersion;
+	private OnFrameAnimEndListener endListener;
+
+	/**
+	 * Notified on the UI thread when a non-looping sequence has passed its last frame and the
+	 * animation has paused and rewound itself. Not called by stop(), nor on each wrap of a
+	 * looping animation.
+	 */
+	public interface OnFrameAnimEndListener {
+		void onFrameAnimEnd(TYTLibFrameAnim anim);
+	}
+
+	public void setOnFrameAnimEndListener(OnFrameAnimEndListener endListener) {
+		this.endListener = endListener;
+	}
 
 	public TYTLibFrameAnim(TYTLibActivity activity, TYTLibImageView view) {
 		this.activity = activity;
@@ -131,7 +145,8 @@
 								if (drawableId != null && view != null) {
 									// Example with three frames and no loop: after frame index 2
 									// is shown, position is 3. This tick then clears the image
-									// (unless isFillAfterEnd is set), pauses, and rewinds to 0.
+									// (unless isFillAfterEnd is set), pauses, rewinds to 0 and
+									// notifies the end listener, if one is set.
 									// With looping, it only rewinds, and frame 0 is shown again.
 									if (position >= drawableId.length) {
 										if (!isloop) {
@@ -142,6 +157,9 @@
 											}
 											pause();
 											position = 0;
+											if (endListener != null) {
+												endListener.onFrameAnimEnd(TYTLibFrameAnim.this);
+											}
 											return;
 										} else {
 											position = 0;
